The setup page's slide-in and slide-out always move the same way, whatever the reading direction. In a right-to-left layout the title, tabs and buttons still enter from the right, and the title still leaves to the left, so the motion runs backwards against the page. The setup animations should be mirrored when the setup page is laid out right to left, including the travel of the two gender options in both entry and exit. Left-to-right layouts must look exactly as they do now, fades and timing must not change, and the home screen's progress counter must be unaffected.

The horizontal motion here is written with fixed signs. On entry the title, the tab layout and both buttons are placed at (1-alpha)* 320, which is always zero or positive, so they start to the right of their resting place. On exit the title goes to alpha *(-320) and femaleOption to (alpha)*(-536), both always to the left. The gender options also travel by distance, as the field's comment says, and that number is taken as it was passed. Nothing in these lines asks which way the page reads.

That is correct for a left-to-right page, where new content arrives from the end side and old content departs toward the start side. In a right-to-left layout the views themselves are mirrored by the framework, but translationX is a raw physical offset and is not. The page therefore rests in mirrored positions while its motion still follows left-to-right reading. The cure is a single sign, 1 or -1, applied to every horizontal slide.

I take the sign from the title view's resolved layout direction, not from the locale or the resource configuration. The view reports what is really on screen: if the application does not opt in to right-to-left support, the framework resolves views as left to right even under an Arabic or Hebrew locale, and then the animation must not flip either. Passing a flag through the constructor would be the other route, but SetupActivity builds this listener for both entry and exit, and both calls would have to change for something the target already knows. Reading it inside the listener keeps the three-argument constructor as it is.

The awkward part is that distance has two meanings. In modes 0 and 1 it is a pixel offset, while in the progress mode it is the number printed after the slash, and HomeFragment passes its goal there with mode 2. A blind multiplication could turn a goal of 2000 into -2000, and casting the target to SetupActivity would throw for a fragment. So the helper checks the mode first and returns 1 for anything other than 0 and 1, before it touches the target. With that in place I can fold the sign into the local distance once, and the slides that read it are mirrored without each needing its own factor.

The fixed 320 and 536 offsets do need the factor directly. For the four views that share the entry window I compute one offset from alpha and hand it to each, so the sign appears once and the four cannot drift apart. Alpha values and window bounds stay as they are, because a mirrored slide should fade at the same pace.

Take the entry at an animated value of 360. Alpha is (360-120)/480 = 0.5, and the title sits at 160 px today in either layout. Afterwards it is still 160 px left to right, and -160 px right to left, with alpha 0.5 in both. For the exit at 340, femaleOption has a fraction of 300/600 = 0.5 and sits at -268 px today; it stays at -268 left to right and becomes 268 right to left, while its opacity is 0.4 either way. A distance of 1080 in an entry becomes -1080 only in the right-to-left case.

Two things in SetupActivity should be checked. The exit offset it passes is probably a plain magnitude for a left-to-right page; if it is derived from view positions that already change sign in a mirrored layout, my factor would undo that. Also, if the activity parks views visibly at a positive offset before the entry reaches 120, they would jump across on the first moving frame. The field comment should say which convention the number follows, so that future callers do not pre-mirror it.

A test should drive frames at chosen values with the title's direction set each way and compare translations: equal magnitude, opposite sign, identical alpha. It should also pin that left-to-right numbers are the present ones, that the entry ends at zero offset in both directions, and that mode 2 with a goal of 2000 still prints 2000 when the device runs a right-to-left locale.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +33,8 @@
      */
     public final Object target;
     /**
-     * In modes 0 and 1 this is the horizontal pixel offset the gender options travel. In the
+     * In modes 0 and 1 this is the horizontal pixel offset the gender options travel, given for a
+     * left-to-right layout and mirrored here when the page is laid out right to left. In the
      * progress mode it is the number printed after the slash.
      */
     public final int distance;
@@ -44,12 +46,29 @@
         this.distance = distance;
     }
 
+    /**
+     * Sign applied to every horizontal slide: -1 when the setup page is laid out right to left, 1
+     * otherwise. The progress mode slides nothing and its target is no SetupActivity, so it always
+     * gets 1 and the goal it prints is left alone.
+     */
+    private int slideDirection()
+    {
+        if (mode != 0 && mode != 1) {
+            return 1;
+        }
+        View title = ((SetupActivity)target).titleText;
+        return title.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation)
     {
         int mode = this.mode;
         final Object target = this.target;
-        final int distance = this.distance;
+        // Left, right and the sample offsets in the comments below describe a left-to-right
+        // layout. In a right-to-left one direction is -1 and every slide is mirrored.
+        final int direction = slideDirection();
+        final int distance = this.distance * direction;
         // 0: setup page slides in, 1: setup page slides out, otherwise: progress counter text
         switch (mode) {
             case 0:
@@ -74,13 +93,14 @@
                     // giving alpha 0.5 and a 160 px offset.
                     if ((float)animation.getAnimatedValue()>=120 && (float)animation.getAnimatedValue()<=600) {
                         float alpha = ((float)animation.getAnimatedValue()-120f)/480f;
-                        ((SetupActivity)target).titleText.setTranslationX((1-alpha)* 320);
+                        float offset = (1-alpha)* 320 * direction;
+                        ((SetupActivity)target).titleText.setTranslationX(offset);
                         ((SetupActivity)target).titleText.setAlpha(alpha);
-                        ((SetupActivity)target).tabLayout.setTranslationX((1-alpha)* 320);
+                        ((SetupActivity)target).tabLayout.setTranslationX(offset);
                         ((SetupActivity)target).tabLayout.setAlpha(alpha);
-                        ((SetupActivity)target).nextButton.setTranslationX((1-alpha)* 320);
+                        ((SetupActivity)target).nextButton.setTranslationX(offset);
                         ((SetupActivity)target).nextButton.setAlpha(alpha);
-                        ((SetupActivity)target).backButton.setTranslationX((1-alpha)* 320);
+                        ((SetupActivity)target).backButton.setTranslationX(offset);
                         ((SetupActivity)target).backButton.setAlpha(alpha);
                     }
                     // femaleOption follows the same 600-long slide as maleOption but starts 40
@@ -114,7 +134,7 @@
                 // 240 it sits 160 px left with alpha 0.5.
                 if ((float)animation.getAnimatedValue() <=480) {
                     float alpha = ((float)animation.getAnimatedValue()) / 480f;
-                    ((SetupActivity)target).titleText.setTranslationX(alpha *(-320));
+                    ((SetupActivity)target).titleText.setTranslationX(alpha *(-320)*direction);
                     ((SetupActivity)target).titleText.setAlpha(1f-alpha);
                 }else {
                     ((SetupActivity)target).titleText.setAlpha(0f);
@@ -124,7 +144,7 @@
                 // Math.max keeps it from going negative after that.
                 if ((float)animation.getAnimatedValue() >=40 && (float)animation.getAnimatedValue() <=640) {
                     float alpha = ((float)animation.getAnimatedValue()-40) / 600f;
-                    ((SetupActivity)target).femaleOption.setTranslationX((alpha)*(-536));
+                    ((SetupActivity)target).femaleOption.setTranslationX((alpha)*(-536)*direction);
                     ((SetupActivity)target).femaleOption.setAlpha((float)Math.max(1-1.2*alpha,0f));
                 }
                 break;
